StyleApplier.apply leaks the styled attributes it obtains whenever applying a style fails partway. If beforeBind, an installed listener or afterApply throws, the exception skips the recycle call, and the obtained TypedArrayWrapper is never released. An app that catches such a failure and carries on loses another one each time the same style is applied.

Attributes that apply obtains should be released exactly once, whether or not the work on them succeeds. The original exception should still reach the caller, and successful applies should behave as they do now. The comments should also tell implementers of the hooks and of the listener who releases the attributes.

In apply, the attributes are obtained with style.obtainStyledAttributes, passed to beforeBind, then passed to either the listener or afterApply, and finally released with attrs.recycle(). These are plain consecutive statements, so the recycle call is reached only if everything before it returns normally. The existing comment says that recycling follows both paths, but that holds only for the two successful paths. There is a third way out, an exception, and nothing releases attrs there.

That third way out is realistic because all the code between obtaining and recycling belongs to someone else. beforeBind, getDefaultStyleRes and afterApply are open methods that subclasses override, and onApply is implemented by whoever installs the listener. Reading a styled attribute with an unexpected type is a typical reason for such code to throw. On Android a TypedArray normally comes from a pool and is meant to be returned by recycle, and the wrapper here probably delegates to one. A skipped recycle therefore probably costs a pooled object each time, which matters most when a caller catches the failure and keeps applying styles.

I put the work on attrs in a try block and the recycle call in its finally block. Obtaining the attributes stays before the try, because if obtainStyledAttributes throws there is no wrapper to release. The beforeApply call also stays where it is, ahead of everything that concerns attrs, so a failure there still ends apply before any attributes exist. The null case is unchanged too: when getStyleRes returns null, the let block does not run and nothing is obtained or recycled.

Catching the exception, recycling and rethrowing would also work, but it needs a second recycle call for the successful path, and the two could drift apart. Swallowing the exception would be wrong, since a caller that sees the failure today would then be left with a half-styled view and no signal. Making each hook responsible for cleanup is no better, because afterApply still needs attrs after beforeBind is done with them. Since apply obtains the wrapper, apply is the right place to release it.

Take a style for which getStyleRes returns an array, with no listener set and an afterApply that throws IllegalArgumentException. Under the present lines, beforeBind runs, afterApply throws, recycle is called zero times and the exception reaches the caller. Under the new lines the same exception reaches the caller, but recycle is called once on the way out. If afterApply returns normally instead, both versions call beforeBind, afterApply and recycle once each, in that order.

The choice between listener and afterApply must not shift while it moves into the try block. The elvis expression stays as it is: onApply returns Unit, so afterApply runs only when listener is null, and getDefaultStyleRes is still evaluated only when a listener is present. If beforeBind throws, neither the listener nor afterApply runs, just as today.

One edge case deserves a written rule. If a hook or the listener recycles attrs itself, apply recycles them a second time, and the underlying array probably rejects that. This is already a mistake today on the successful path, but with a finally block an exception from recycle would also replace the one the hook threw. I therefore state in the comments on afterApply, beforeBind and onApply that the attributes are only lent for the duration of the call and must be neither kept nor recycled. The header comment also has to say that release happens on failure as well.

A test should use a Style that hands out a fake or mocked TypedArrayWrapper and count the recycle calls. It should throw in turn from beforeBind, from onApply and from afterApply, and check each time that the same exception instance comes out of apply and that recycle ran exactly once. A further case for each successful path should check that recycle still comes last and that a set listener still prevents afterApply from running.

@@ -1,9 +1,10 @@
 /*
  * Base for applying a Style to a view on the UI thread. apply obtains the subclass's attribute
  * array from the style and passes the result to beforeBind. It then hands the result to an
- * installed listener or, if none is set, to afterApply, and recycles it. Subclasses supply the
- * array and hooks by overriding the open methods, which default to nothing. Two appliers are equal
- * only when they share a class, an equal owner and an equal view.
+ * installed listener or, if none is set, to afterApply. The result is always recycled before apply
+ * ends, even when one of those calls throws. Subclasses supply the array and hooks by overriding
+ * the open methods, which default to nothing. Two appliers are equal only when they share a class,
+ * an equal owner and an equal view.
  */
 package app.style
 
@@ -41,14 +42,17 @@
         if (style.shouldApplyParent) beforeApply(style)
         getStyleRes()?.let { res ->
             val attrs = style.obtainStyledAttributes(view.context, res)
-            beforeBind(style, attrs)
-            // onApply returns Unit, never null, so a set listener replaces afterApply completely;
-            // afterApply runs only when listener is null.
-            listener?.onApply(view, style, res, getDefaultStyleRes(), attrs)
-                ?: afterApply(style, attrs)
-            // Recycling follows both paths, so neither the listener nor afterApply may keep attrs
-            // afterwards.
-            attrs.recycle()
+            try {
+                beforeBind(style, attrs)
+                // onApply returns Unit, never null, so a set listener replaces afterApply
+                // completely; afterApply runs only when listener is null.
+                listener?.onApply(view, style, res, getDefaultStyleRes(), attrs)
+                    ?: afterApply(style, attrs)
+            } finally {
+                // The hooks and the listener are foreign code and may throw. Recycling follows
+                // every path, so none of them may keep attrs afterwards.
+                attrs.recycle()
+            }
         }
     }
 
@@ -58,8 +62,16 @@
 
     open fun getDefaultStyleRes(): IntArray? = null
 
+    /**
+     * Runs after beforeBind when no listener is set. attrs is only lent for the duration of the
+     * call: apply recycles it, also if this method throws, so do not keep or recycle it here.
+     */
     open fun afterApply(style: Style, attrs: TypedArrayWrapper) = Unit
 
+    /**
+     * Runs first on the obtained attributes, with or without a listener. The same rule as in
+     * afterApply holds for attrs: do not keep or recycle it here.
+     */
     open fun beforeBind(style: Style, attrs: TypedArrayWrapper) = Unit
 
     override fun equals(other: Any?): Boolean {
@@ -78,6 +90,11 @@
     }
 
     interface StyleApplierListener {
+        /**
+         * Called in place of afterApply. The applier owns a and recycles it once this call ends,
+         * normally or with an exception. Implementations must neither recycle a themselves nor
+         * read from it later; copy out any values that are needed afterwards.
+         */
         fun onApply(
             view: View,
             style: Style,
